When the expiring-card message describes a single random match card or a single day with a label that has no number in it, only the first letter of that label turns orange. It looks like a rendering mistake and draws no attention to what is expiring. The whole label should be highlighted in that case, while quantities that start with digits keep just their digits orange.

The dialog sizes both highlights from the raw numbers rather than from the text it displays. The card span runs from 0 to `cardPopEntity!!.cardCount.toString().length`, and the day span runs from `index` for as many characters as `expireDays` has digits. That is right when the message contains those digits. A single random match card is announced through a label without a number, though, and the single-day text is also a label whose wording depends on the translation. In those cases a count of 1 still gives a length of 1, so one letter is colored.

Suppose `card_expired_count` is "One random match card" and opens the message. With `cardCount` 1, the present span is 0 to 1, so only "O" is orange. With the new lines the span is 0 to 21, which covers the label. If `day_str` is "a day", the present span covers "a" and the new one covers all five characters. With `cardCount` 12 and a message that starts with "12", both versions color characters 0 and 1.

I put the rule in a small helper, `highlightLength`, which takes the quantity text and returns the number of leading digits, or the full length if there are none. Always coloring the full text would be simpler, but it would also turn the unit orange in something like "5 days", where today only the number stands out. Testing for a count of 1 would be wrong too, because a translation may well write the single-day label as "1 day". Reading the text itself handles that case: "1 day" keeps only its "1" orange.

Coloring a whole label makes the starting position matter more, since a long span placed at 0 would cover unrelated words if a translation puts something before the card text. I therefore look up `card_expired_count` in `content_str` and start there. The existing `isNotEmpty()` check on the number is always true, so I replace it with a check that the text was found. A message that leaves out the card text then gets no card highlight, instead of having its first characters colored. The day search keeps its current start position and its current condition. One limit remains: the card lookup takes the first match, so a translation that puts the days first could match a bare card number inside the day number.

A test should pin down the span ranges for a label without digits, a label such as "1 day", and a multi-digit quantity followed by a unit. It should also include a message with words before the card text, to confirm that the card span moves with it. The color and the span flags stay as they are, so only the ranges need checking.

@@ -47,6 +47,13 @@
         return R.layout.dialog_card_past_result
     }
 
+    // Gives how many characters of a quantity text are colored. For example, "12 days" gives 2,
+    // while a label that does not start with a digit, such as "a day", gives its full length.
+    private fun highlightLength(quantityText: String): Int {
+        val digitCount = quantityText.takeWhile { it.isDigit() }.length
+        return if (digitCount > 0) digitCount else quantityText.length
+    }
+
     override fun bindView(v: View) {
         binding = DataBindingUtil.bind(v)!!
         // This is a non-null cast, so if the argument is missing, binding throws instead of
@@ -88,28 +95,29 @@
         var index = content_str.indexOf(day_str, cardPopEntity!!.cardCount.toString().length)
         var spannableString = SpannableString(content_str)
 
-        // This colors the first N characters, where N is the number of digits in cardCount. For
-        // example, cardCount 12 colors characters 0 and 1.
-        if (cardPopEntity!!.cardCount.toString().isNotEmpty()) {
+        // This colors the card quantity where it stands in the message. A number is colored without
+        // its unit. A single random match card has a label with no digits, which is colored whole.
+        var cardIndex = content_str.indexOf(card_expired_count)
+        if (cardIndex >= 0) {
             var mForegroundColorSpan =
                 ForegroundColorSpan(resources.getColor(R.color.color_FF840B))
             spannableString.setSpan(
                 mForegroundColorSpan,
-                0,
-                cardPopEntity!!.cardCount.toString().length,
+                cardIndex,
+                cardIndex + highlightLength(card_expired_count),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
 
-        // Only as many characters as expireDays has digits are colored from index onward, even
-        // when day_str also carries a label.
+        // The day quantity follows the same rule from index onward: only the leading digits of
+        // day_str are colored, or all of it when it does not start with a digit.
         if (cardPopEntity!!.expireDays.toString().isNotEmpty()) {
             var mForegroundColorSpan =
                 ForegroundColorSpan(resources.getColor(R.color.color_FF840B))
             spannableString.setSpan(
                 mForegroundColorSpan,
                 index,
-                index + cardPopEntity!!.expireDays.toString().length,
+                index + highlightLength(day_str),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
